An upload whose total size is unknown gives its listener no progress at all, so a UI can't tell a slow transfer from a stalled one. When the size is known, every whole percent is posted to the main thread, and callers can't ask for fewer updates.

Callers building an upload should be able to choose how coarse progress is in percent, to receive updates by bytes sent when the total is unknown, and to set a minimum time between updates. Reaching 100% must always be reported. Nonsensical settings should be rejected. Uploads that choose nothing must behave as they do today.

The progress policy of an upload lives entirely in `UploadListenerDelegate.onProgressUpdate`. It computes a truncated percentage from `current` and `total`, compares it with the stored `progress` field, and posts to the dispatcher only if the two differ. The whole computation sits behind `total != null && total > 0L`. That check protects the division, but it also decides that an upload without a known total is never reported.

That second effect is the real gap. The listener signature takes `total: Long?`, so the contract already has a way to say that the size is unknown, yet the delegate never uses it. If 3,000,000 bytes have gone out and `total` is null, the listener hears nothing, and it keeps hearing nothing until completion. For a content Uri whose provider doesn't state a size, this is probably an ordinary case rather than an exotic one.

The other gap is that the granularity is fixed. With a known total, each change of whole percent is one post to the main-thread dispatcher, so about a hundred per file. That suits a progress bar, but it is wasteful for a notification or for a list with several uploads running at once. Neither the builder nor the constructor offers a setting for this, so each listener has to do its own thinning after the post has already been made.

I want one immutable value that describes the reporting frequency and travels from the builder to the delegate. `ProgressFrequency` carries three settings: a step in percent for known totals, a step in bytes for unknown ones, and a minimum interval in milliseconds. They belong together because they all answer the same question, namely when an update is worth forwarding. Three separate constructor parameters would make an already long positional list harder to read.

The simpler alternative is to drop the null check and forward every callback without a total. I reject it for two reasons. Without a percentage there is nothing to thin the stream, so each chunk written would become a post to the main thread. Also, existing listeners never receive a null total today, and one written in Java might unbox it carelessly. So `unknownTotalStep` defaults to null, which keeps such uploads silent until a caller asks for updates and thereby accepts a null `total`.

The decision itself moves into a small class, `ProgressGate`, which holds the last values it let pass. The delegate then only asks the gate and posts. The split pays off in testing: the gate needs no Uri, listener or dispatcher, and its time source is a constructor parameter, so interval behaviour can be checked without sleeping.

For known totals the gate rounds the percentage down to a multiple of `percentStep` and compares that with the last one passed. With the default step of 1, `p - p % 1` is simply `p`, so the comparison is the same as the present `progress != p`. Take 1280 of 2048 bytes, which is 62.5 and truncates to 62. The present code forwards it if the last value was not 62, and so does the new code by default. With a step of 5 the value becomes 60, so it is forwarded only if 60 has not just been reported.

The value 100 needs separate treatment. With a step of 30, rounding down would turn 100 into 90, and a bar would stop short of the end. Percentages from 100 upwards therefore bypass the rounding, and the sequence in a steady upload is 30, 60, 90 and 100. They bypass the interval as well, because a final update dropped for arriving too soon after the previous one has no later callback to replace it.

The interval has a subtle trap. If the gate stored the new percentage even when the interval held the update back, that step would count as reported and be lost. So the state changes only when an update passes. With an interval of 250 ms, suppose 40 passes and 43 arrives 100 ms later. It is held back and the stored value stays 40, so 44 arriving 260 ms after the first update still differs and goes through. With the default interval of zero, the elapsed time is never too short and the check has no effect.

For unknown totals the gate divides `current` by the byte step and compares the whole number of steps. With a step of 1,048,576, the 3,000,000 bytes from before make two full steps, so the listener is called with the raw byte count and a null total, unless two steps were already reported. Nothing here can recognise the last chunk, so the final partial step may go unreported, and `onComplete` remains the signal that the upload has ended. A total of zero is still skipped, exactly as now.

Both comparisons use inequality rather than "greater than", as the present one does. If the byte count starts over, for instance because the body is sent again, the lower value counts as a change and the listener sees the bar go back. I keep the fields `@Volatile`, as the present `progress` field is. Like the present code, the gate reads and then writes without a lock, which is fine as long as callbacks for one upload arrive one after another; I expect that of the HTTP client.

Compatibility matters most at the constructors. Java code constructs `UploadFileCommand` directly, and a Kotlin default on a new parameter wouldn't help it, because Java needs a real constructor with the old parameter list. So the primary constructor takes the frequency as a required last parameter, and a secondary constructor keeps the ten existing parameters, including the default for `folderGid`, and supplies `ProgressFrequency()`. The files API hands out the builder, so its users can reach the new setting through an additional builder method and lose nothing if they ignore it. `UploadListenerDelegate` is public too, so `@JvmOverloads` preserves its two-argument form for Java.

Bad settings should fail where they are written, not halfway through an upload. A percent step of zero would cause a division by zero in the remainder, and a byte step of zero would do the same in the division. `ProgressFrequency` therefore checks its values with `require`, which throws IllegalArgumentException, the same type `build()` uses for a missing storage context. The percent step must lie between 1 and 100, a byte step must be positive if present, and the interval must not be negative.

Tests should pin the defaults first: every change of whole percent passes, a repeated percentage does not, and neither a null nor a zero total produces anything. Next come a step of 30 ending in 100, a byte step with a null total, and an interval driven by a fake clock, including a held-back value followed by one that passes and a 100 that ignores the interval. One case through the delegate should confirm that the listener receives raw byte counts and the null total. A last one should check that the ten-parameter constructor still reports every whole percent.

@@ -3,7 +3,8 @@
  * the app's UploadedFile type. A Builder collects the settings, of which storage context, type,
  * upload context and usage are required. When an upload listener is given, it is wrapped in
  * UploadListenerDelegate so progress and completion callbacks are posted to the controller's
- * main-thread dispatcher, with progress passed on only when the percentage changes. The use case
+ * main-thread dispatcher, with progress passed on as often as ProgressFrequency allows, which by
+ * default is whenever the percentage of a known total changes. The use case
  * reports each uploaded file, and a failed upload reports once with index 0 and an error before
  * the exception is rethrown.
  */
@@ -24,6 +25,7 @@
 import com.bellenor.sdk.domain.usecase.storage.UploadFileUseCase
 import com.bellenor.sdk.util.http.content.FileContent
 import io.ktor.client.content.ProgressListener
+import java.util.concurrent.TimeUnit
 
 class UploadFileCommand(
     controller: SessionController,
@@ -32,17 +34,38 @@
     private val type: UploadType,
     private val context: UploadContext,
     private val usage: UploadUsage,
-    private val folderGid: String? = null,
+    private val folderGid: String?,
     private val uri: Uri,
     private val filename: String?,
-    uploadListener: FileUploadListener?
+    uploadListener: FileUploadListener?,
+    progressFrequency: ProgressFrequency
 ) : CoroutineCommand<UploadedFile>(controller) {
+
+    /**
+     * Creates a command that reports progress at the default frequency.
+     */
+    constructor(
+        controller: SessionController,
+        storageContext: StorageContext,
+        uploadId: String?,
+        type: UploadType,
+        context: UploadContext,
+        usage: UploadUsage,
+        folderGid: String? = null,
+        uri: Uri,
+        filename: String?,
+        uploadListener: FileUploadListener?
+    ) : this(
+        controller, storageContext, uploadId, type, context, usage, folderGid, uri, filename,
+        uploadListener, ProgressFrequency()
+    )
 
     class Builder(private val controller: SessionController, private val uri: Uri) {
 
         private var context: UploadContext? = null
         private var filename: String? = null
         private var folderGid: String? = null
+        private var progressFrequency: ProgressFrequency = ProgressFrequency()
         private var storageContext: StorageContext? = null
         private var type: UploadType? = null
         private var uploadId: String? = null
@@ -52,7 +75,8 @@
         /**
          * A missing storage context fails with IllegalArgumentException and a message, while a
          * missing type, upload context or usage fails on !! with a NullPointerException; uploadId,
-         * folderGid, filename and the listener may stay null.
+         * folderGid, filename and the listener may stay null. The progress frequency has a default
+         * and need not be set.
          */
         fun build(): UploadFileCommand {
             return UploadFileCommand(
@@ -65,7 +89,8 @@
                 folderGid,
                 uri,
                 filename,
-                uploadListener
+                uploadListener,
+                progressFrequency
             )
         }
 
@@ -76,6 +101,14 @@
 
         fun folderGid(folderGid: String?): Builder {
             this.folderGid = folderGid
+            return this
+        }
+
+        /**
+         * Sets how often the upload listener hears about progress; has no effect without one.
+         */
+        fun progressFrequency(progressFrequency: ProgressFrequency): Builder {
+            this.progressFrequency = progressFrequency
             return this
         }
 
@@ -114,16 +147,90 @@
     }
 
     /**
-     * Posts callbacks to the dispatcher. Progress is only forwarded when its percentage changes,
-     * so the UI gets at most about 100 progress updates per file.
-     */
-    class UploadListenerDelegate(
+     * Says how often progress reaches the listener: every percentStep percent while the total is
+     * known, every unknownTotalStep bytes while it is not (null for no updates in that case), and
+     * never sooner than minIntervalMillis after the previous update, except on reaching 100%.
+     */
+    class ProgressFrequency @JvmOverloads constructor(
+        val percentStep: Int = 1,
+        val unknownTotalStep: Long? = null,
+        val minIntervalMillis: Long = 0L
+    ) {
+        init {
+            require(percentStep in 1..100) { "percent step must be between 1 and 100" }
+            require(unknownTotalStep == null || unknownTotalStep > 0L) { "byte step must be positive" }
+            require(minIntervalMillis >= 0L) { "minimum interval must not be negative" }
+        }
+    }
+
+    /**
+     * Picks the progress callbacks worth forwarding. Its state changes only when an update passes,
+     * so one held back by the interval is made up for by the next callback.
+     */
+    internal class ProgressGate(
+        private val frequency: ProgressFrequency,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+
+        @Volatile
+        private var percent: Int = 0
+
+        @Volatile
+        private var byteSteps: Long = 0L
+
+        @Volatile
+        private var passedAt: Long? = null
+
+        fun admits(current: Long, total: Long?): Boolean {
+            return when {
+                total == null -> admitsUnknownTotal(current)
+                // A zero total is skipped, which also avoids dividing by zero.
+                total > 0L -> admitsKnownTotal(current, total)
+                else -> false
+            }
+        }
+
+        private fun admitsKnownTotal(current: Long, total: Long): Boolean {
+            // Truncates: 2047 of 2048 bytes gives 99.95 and so 99; 100 is reached only when
+            // current equals total.
+            val p = (current.toDouble() / total * 100.0).toInt()
+            // 100 is exempt from the steps, so that a step such as 30 still ends at 100.
+            val reached = if (p < 100) p - p % frequency.percentStep else p
+            if (reached == percent || (p < 100 && !intervalElapsed())) {
+                return false
+            }
+            percent = reached
+            passedAt = nanoTime()
+            return true
+        }
+
+        private fun admitsUnknownTotal(current: Long): Boolean {
+            val steps = current / (frequency.unknownTotalStep ?: return false)
+            if (steps == byteSteps || !intervalElapsed()) {
+                return false
+            }
+            byteSteps = steps
+            passedAt = nanoTime()
+            return true
+        }
+
+        private fun intervalElapsed(): Boolean {
+            val last = passedAt ?: return true
+            return nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(frequency.minIntervalMillis)
+        }
+    }
+
+    /**
+     * Posts callbacks to the dispatcher. Progress is thinned out according to the frequency; by
+     * default the UI gets at most about 100 progress updates per file.
+     */
+    class UploadListenerDelegate @JvmOverloads constructor(
         private val delegatee: FileUploadListener,
-        private val dispatcher: ThreadDispatcher
+        private val dispatcher: ThreadDispatcher,
+        progressFrequency: ProgressFrequency = ProgressFrequency()
     ) : FileUploadListener {
 
-        @Volatile
-        private var progress: Int = 0
+        private val progressGate = ProgressGate(progressFrequency)
 
         override fun onComplete(uploadId: String?, index: Int, sourceUri: Uri, uploadedFile: com.bellenor.model.pojo.UploadedFile?, error: BellenorError?) {
             dispatcher.post {
@@ -132,18 +239,11 @@
         }
 
         override fun onProgressUpdate(uploadId: String?, current: Long, total: Long?) {
-            // A null or zero total is skipped, which also avoids dividing by zero.
-            if (total != null && total > 0L) {
-                // Truncates: 512 of 2048 bytes gives 25.0 and so 25, while 2047 of 2048 gives
-                // 99.95 and so still 99; 100 is reached only when current equals total.
-                val p = (current.toDouble() / total * 100.0).toInt()
-                // The delegatee still receives raw byte counts, not the percentage; since progress
-                // starts at 0, updates below 1% are never forwarded.
-                if (progress != p) {
-                    progress = p
-                    dispatcher.post {
-                        delegatee.onProgressUpdate(uploadId, current, total)
-                    }
+            // The delegatee receives raw byte counts, not the percentage, and a null total when
+            // the size is unknown.
+            if (progressGate.admits(current, total)) {
+                dispatcher.post {
+                    delegatee.onProgressUpdate(uploadId, current, total)
                 }
             }
         }
@@ -154,7 +254,9 @@
      * one delegate and its dispatcher.
      */
     private val uploadListenerDelegate: UploadListenerDelegate? by lazy {
-        uploadListener?.let { UploadListenerDelegate(it, controller.mainThreadDispatcher) }
+        uploadListener?.let {
+            UploadListenerDelegate(it, controller.mainThreadDispatcher, progressFrequency)
+        }
     }
 
     /**
